The attack-mode test runs modes 10, 4, 5, 6, 7 and 8 one after another inside a single method. The first failing assertion stops everything after it, so a problem in mode 10 hides whatever modes 4 to 8 would have shown, and the report names only "attackModesRunFromStartToEnd". Several of these checks describe rules that should hold whatever the dragon rolls, such as mode 5's duration window, mode 4 firing and finishing, and mode 10 ending when the player leaves. Today they are only exercised under seed 1. Each mode should be checked independently, and the seed-independent rules should be confirmed under several seeds, with failures saying which seed broke.

The test in question is one long method that calls angryWithMode seven times, twice for mode 10 and once for each other forced attack mode. Every call builds a fresh scene with difficulty 2, no crystals and seed 1, then sets rageDiff to 2 and writes attackMode directly. Between the calls it asserts on what the mode left behind. Mode 10 checks the highest and lowest heights, the return to mode 0 and a targetY above 50, followed by a second run in which the player leaves. Mode 4 checks that at least one bt was seen and that the mode returned to 0. Mode 5 checks that runMode(5, 1000) returned between 341 and 409 ticks. Mode 6 checks a return to 0 and a player at 20 - 4. Mode 7 checks that the player carries aad.d after a freezeball. Mode 8 checks that the player ends above the head box and above 120.

Because all of this sits in one JUnit method, the first failing assertion throws and the rest never runs. If the climb in mode 10 never gets highest above 100, I learn nothing about whether mode 7 still applies its effect or whether mode 8 still lifts the player, and the failure report carries one name for six behaviours. The scenes are already independent of each other, since angryWithMode goes through scene and scene builds a new xd, player and dragon every time. Nothing carries state from one block to the next except the local variables highest, lowest, fired and ticks, which are plain locals. So the method can be cut at each angryWithMode call without changing what any block sees.

That split is the core of the work. Each block becomes its own @Test method with a name that says what it checks. The mode 10 climb-and-dive block keeps the original method body up to targetY and takes a new name. The "last player leaves" block becomes its own test. Mode 4, mode 5, mode 6, mode 7 and mode 8 each get one. I name only what the assertions and comments already state. Mode 4 is the fireball mode because it counts bt. Mode 7 is the freezeball mode because it counts EntityFreezeball. Mode 8 is the grab mode because the existing comment speaks of the grab starting. For modes 5 and 6 I name the checked outcome, the duration window and the four damage, rather than guess at a behaviour the test never describes.

The second weakness is the seed. scene stores new Random(seed) into the dragon's U after construction, so the seed fixes every roll made while ticking. With seed 1 alone, a check such as "mode 5 lasts between 341 and 409 ticks" only shows that one particular sequence of rolls happens to land inside the window. The comment states the window as an expectation about the mode, not about seed 1, and a window of that shape almost certainly comes from a rolled length. If the bound were ever off by one or by the size of the roll, seed 1 could still pass. Running the same check under a handful of seeds pins the rule itself far better.

For that I give angryWithMode a seed parameter. The existing one-argument form stays and delegates with 1L, so the mode 10, 6, 7 and 8 tests that rely on seed 1 behave exactly as before. A private static array SEEDS holds 1 to 5. Seed 1 is included so the original case is still covered inside the loop. Five seeds keep the running time modest: mode 4 can take up to 1500 ticks per seed, and mode 5 up to 1000.

I apply the seed loop only where the existing comment states a rule that should not depend on the rolls. Mode 5's window is one. Mode 4's "fires at least once and hands back to 0" is another, because a fireball mode that sometimes fires nothing would be a real defect whatever the seed. The third is mode 10 ending once the last player leaves. With no player there is nothing to dive at, and the mode must not hang under any roll. I leave the climb above 100, the exact four damage, the freezeball placement and the grab height on seed 1. Those depend on flight paths and timing that may legitimately differ by seed, and widening them would mean asserting things the current comments never claim.

A loop over seeds loses the information of which seed failed unless the assertion says so. JUnit's Assert has overloads with a message first, and the static imports of assertTrue and assertEquals already cover them because static imports bring in every overload of a name. So the looped checks pass "seed " + seed, and for mode 5 also the observed tick count. No new import is needed.

I keep every existing assertion with its original values. highest > 100.0, lowest <= 20.0, attackMode 0 and targetY > 50.0 all stay in the mode 10 test. The player-leaves test still sets player.G to true and expects attackMode 0 after runMode(10, 1000), now once per seed. Mode 4 still tracks the highest bt count, because a fireball that hits or ages out disappears again, and still requires it above 0 along with attackMode 0. Mode 5 still requires ticks > 340 and ticks < 410. Modes 6, 7 and 8 are cut apart without touching a single line of their bodies apart from the method boundaries.

Take mode 5 as an example. Today angryWithMode(5) builds the scene with seed 1, and runMode(5, 1000) ticks until attackMode leaves 5. The assertion sees that one count. Under the new lines the same happens for seeds 1, 2, 3, 4 and 5 in turn, each in a fresh world. If, say, seed 3 ran 410 ticks, the assertion would fail with "seed 3 lasted 410" instead of passing silently under seed 1.

Take the player-leaves case as a second example. Today one scene with seed 1 has G set on the player, and the mode must be 0 after at most 1000 ticks. Under the new lines the same holds for every seed. A failure reads "seed 4 expected:<0> but was:<10>", which points straight at a dive that keeps waiting on a missing target.

Edge cases are few. runMode stops at its limit, so a mode that never ends fails on the attackMode check rather than looping forever, and that holds inside the seed loops too. Each iteration calls scene, so the fields world, player, crystals and dragon are replaced every time. No entity from seed 1 leaks into seed 2, which the comment in scene already promises. JUnit 4 does not order test methods, and splitting is safe for that reason as well: no mode test depends on an earlier one. The only static state, animtext_done, is touched by none of them.

The class header comment describes how the tests drive the dragon, so I add a sentence saying that each attack mode has its own test and that seed-independent checks repeat under SEEDS. That keeps the header true. The Javadoc on the first split test points out that the modes are tested separately, so nobody folds them back together.

Rejected alternatives: JUnit's Parameterized runner would turn the whole class into one run per parameter, which does not fit a class whose other tests need specific seeds and difficulties. A single test that loops over modes would bring back the masking problem I am removing. A plain loop inside the few tests that need it is the smallest tool that does the job, and it stays in the file's own helper-driven style.

@@ -2,7 +2,8 @@
  * Drives DragonBoss through its host. scene builds a fresh world, player, crystals and dragon,
  * tick advances the world, and each test reads the dragon's public fields afterwards. The fields
  * below are replaced whenever scene runs, and some tests call scene twice to start over. Tests
- * that need a fixed AI branch write the dragon's fields directly before ticking.
+ * that need a fixed AI branch write the dragon's fields directly before ticking. Each attack mode
+ * has a test of its own, and checks that should hold whatever the rolls repeat under SEEDS.
  */
 package unnamed;
 
@@ -272,15 +273,30 @@
     }
 
     private void angryWithMode(int mode) {
+        this.angryWithMode(mode, 1L);
+    }
+
+    private void angryWithMode(int mode, long seed) {
         // 0 crystals makes the scene angry after its first tick, as the block test shows. The mode
-        // is then forced so no choice happens.
-        this.scene(2, 0, 1L);
+        // is then forced so no choice happens. The seed fixes the rolls made while the mode runs,
+        // as in scene.
+        this.scene(2, 0, seed);
         this.dragon.rageDiff = 2;
         this.dragon.attackMode = mode;
     }
 
-    @Test
-    public void attackModesRunFromStartToEnd() {
+    /**
+     * The seeds that checks which should hold whatever the rolls run under. Seed 1 is the one the
+     * other tests use, so it stays first.
+     */
+    private static final long[] SEEDS = {1L, 2L, 3L, 4L, 5L};
+
+    /**
+     * Mode 10 climbs, dives and hands back to mode 0. Every mode has its own test below, so a mode
+     * that fails leaves the checks on the others running.
+     */
+    @Test
+    public void climbAndDiveModeRisesFallsAndHandsBack() {
         this.angryWithMode(10);
         this.dragon.d(20.0, 80.0, 0.0);
         double highest = 0.0;
@@ -299,34 +315,71 @@
         assertTrue(lowest <= 20.0);
         assertEquals(0, this.dragon.attackMode);
         assertTrue(this.dragon.targetY > 50.0);
-
-        this.angryWithMode(10);
-        // nn.A sets the same G flag, so this is the same as the player removing itself.
-        this.player.G = true; // the last player leaves
-        this.runMode(10, 1000);
-        assertEquals(0, this.dragon.attackMode);
-
-        this.angryWithMode(4);
-        int fired = 0;
-        // fired keeps the highest projectile count seen, because a fireball that hits or ages out
-        // is removed again.
-        for (int i = 0; i < 1500 && this.runMode(4, 1) > 0; ++i) {
-            fired = Math.max(fired, this.count(bt.class));
-        }
-        assertTrue(fired > 0);
-        assertEquals(0, this.dragon.attackMode);
-
-        this.angryWithMode(5);
-        int ticks = this.runMode(5, 1000);
-        // Mode 5 is expected to last between 341 and 409 ticks.
-        assertTrue(ticks > 340 && ticks < 410);
-
+    }
+
+    /**
+     * Mode 10 must also end once the last player leaves, whatever the rolls, so the dive never
+     * waits on a target that is gone.
+     */
+    @Test
+    public void climbAndDiveModeEndsWhenTheLastPlayerLeaves() {
+        for (long seed : SEEDS) {
+            this.angryWithMode(10, seed);
+            // nn.A sets the same G flag, so this is the same as the player removing itself.
+            this.player.G = true; // the last player leaves
+            this.runMode(10, 1000);
+            assertEquals("seed " + seed, 0, this.dragon.attackMode);
+        }
+    }
+
+    /**
+     * Mode 4 fires at least one fireball and then hands back to mode 0. Whatever the rolls, it
+     * must do both within 1500 ticks.
+     */
+    @Test
+    public void fireballModeFiresAndHandsBack() {
+        for (long seed : SEEDS) {
+            this.angryWithMode(4, seed);
+            int fired = 0;
+            // fired keeps the highest projectile count seen, because a fireball that hits or ages
+            // out is removed again.
+            for (int i = 0; i < 1500 && this.runMode(4, 1) > 0; ++i) {
+                fired = Math.max(fired, this.count(bt.class));
+            }
+            assertTrue("seed " + seed, fired > 0);
+            assertEquals("seed " + seed, 0, this.dragon.attackMode);
+        }
+    }
+
+    /**
+     * Mode 5 is expected to last between 341 and 409 ticks. The window is a rule of the mode and
+     * not of one roll, so every seed must land inside it.
+     */
+    @Test
+    public void modeFiveLastsBetween341And409Ticks() {
+        for (long seed : SEEDS) {
+            this.angryWithMode(5, seed);
+            int ticks = this.runMode(5, 1000);
+            assertTrue("seed " + seed + " lasted " + ticks, ticks > 340 && ticks < 410);
+        }
+    }
+
+    /** Mode 6 is expected to land exactly 4 damage on the player and hand back to mode 0. */
+    @Test
+    public void modeSixLandsExactlyFourDamage() {
         this.angryWithMode(6);
         this.runMode(6, 1000);
         assertEquals(0, this.dragon.attackMode);
         // The player starts at 20 health, so the mode is expected to land exactly 4 damage.
         assertEquals(20 - 4, this.player.bx);
-
+    }
+
+    /**
+     * Mode 7 fires a freezeball. A player put in its path is expected to carry aad.d afterwards,
+     * and the mode then hands back to mode 0.
+     */
+    @Test
+    public void freezeballModeHitsThePlayerWithItsEffect() {
         this.angryWithMode(7);
         for (int i = 0; i < 400 && this.count(EntityFreezeball.class) == 0; ++i) {
             this.runMode(7, 1);
@@ -344,7 +397,13 @@
         assertTrue(this.player.a(aad.d));
         this.runMode(7, 1000);
         assertEquals(0, this.dragon.attackMode);
-
+    }
+
+    /**
+     * Mode 8 grabs the player and lifts them above the head's box, then hands back to mode 0.
+     */
+    @Test
+    public void grabModeLiftsThePlayerAboveTheHead() {
         this.angryWithMode(8);
         for (int i = 0; i < 400 && this.dragon.attackHelper == 0; ++i) {
             this.runMode(8, 1);
